The keystore-name test changes the shared static keystore setting and only restores it if its negative check passes. A failure there would leave "blabla" in place for every later test. Make this test always restore the name, and prove the keystore is found again afterwards. Also cover that a new certificate object loads the same current certificate.

In testCheckKeystore, MGConfig.KEYSTORENAME is set to "blabla", then assertFalse runs, and only after that is the original name put back. If checkKeystore returned true for the bogus name, assertFalse would throw before the restore line runs. The static setting would then stay "blabla" for the rest of the JVM, and the suite shares that JVM. The fixture is started once and reused, so later tests such as testGetCurrentCert would fail for the wrong reason. The test also never checks that the same MGCertificate finds the keystore again once the name is back.

The fix is a try/finally around the bogus name and its negative assertion, with the restore in finally. A second assertTrue on checkKeystore comes after the restore. I considered saving and restoring the name in setUp and tearDown, but only this one test touches it, so keeping the cleanup next to the change is clearer. For example, today: name "blabla", checkKeystore unexpectedly true, the assertion fails and the name stays "blabla". With the new lines the same case still fails this test, but the name returns to lOrigKeyStoreName. In the normal case: bogus name gives false, restored name gives true, and the test passes.

The header says each test gets a fresh MGCertificate, so the keystore is loaded again per instance. Nothing checks that two instances agree, though. I will add a test that loads the configuration the same way testGetCurrentCert does. It calls getCurrentCert on the instance from setUp and on another from createInstance, and asserts the two have equal ALIAS, ISSUER and CERT_CHAIN length. That fixes repeatable loading without repeating the hard-coded issuer string. It depends on the same fixture condition as testGetCurrentCert: a keystore entry for the current month. Without one, both calls probably fail with F0204, just as the existing test would.

No existing assertion is dropped or weakened. CertSuite adds the class with addTestSuite, so it picks up the new test method automatically.

@@ -60,9 +60,17 @@
         String lOrigKeyStoreName = MGConfig.KEYSTORENAME;
         // No file exists under this name, so checkKeystore returns false; the original is put back
         // because the setting is static and shared with later tests.
-        MGConfig.KEYSTORENAME = "blabla";
-        assertFalse(mgcertificate.checkKeystore());
-        MGConfig.KEYSTORENAME = lOrigKeyStoreName;
+        try
+        {
+            MGConfig.KEYSTORENAME = "blabla";
+            assertFalse(mgcertificate.checkKeystore());
+        }
+        finally
+        {
+            MGConfig.KEYSTORENAME = lOrigKeyStoreName;
+        }
+        // The same instance must find the keystore again once the real name is back.
+        assertTrue(mgcertificate.checkKeystore());
     }
 
     public void testGetCurrentCert() throws Exception
@@ -86,6 +94,21 @@
         assertEquals(3, lRCert.CERT_CHAIN.length);
     }
 
+    public void testCurrentCertSameForNewInstance() throws Exception
+    {
+        CommunicatorSuite.writeMsg("MGCertificateTest.testCurrentCertSameForNewInstance");
+        MGConfig.setDataDirAndFileStopFile();
+        MGConfig.load();
+
+        // A second instance loads the keystore on its own and must pick the same entry.
+        RCert lFirst = mgcertificate.getCurrentCert();
+        RCert lSecond = createInstance().getCurrentCert();
+
+        assertEquals(lFirst.ALIAS, lSecond.ALIAS);
+        assertEquals(lFirst.ISSUER, lSecond.ISSUER);
+        assertEquals(lFirst.CERT_CHAIN.length, lSecond.CERT_CHAIN.length);
+    }
+
     public void testVault() throws Exception
     {
     }
